When a test here fails, the failure output often does not say what went wrong. Colour checks compare raw ints, so a wrong bar colour shows up as two negative numbers instead of the #AARRGGBB values written in the test. If the decor background is not a plain colour, the test dies on a bare ClassCastException. The refused-link loop gives no message at all for the empty URL. The permission assertions do not say which dialog or which state was wrong. Each failure should name the setting, link or dialog involved and show its values readably, with every check kept as strict as it is now.

The tests drive the Coque plugin through Page and then inspect what each call left behind. They check the checks themselves well enough. What they lack is a way to explain a failure. Most assertions use the JUnit form without a message, and several compare values in a form that is hard to read once printed.

The colour checks are the clearest case. The helper peinte calls assertEquals(fond, fenetre.getStatusBarColor()) and the same for the navigation bar. Both arguments are ints, and the expected ones are built from literals like 0xFF22232B. An opaque ARGB colour has its top bit set, so these values are negative. 0xFF22232B is -14539989 and 0xFFF4F1EA is -724502. If the repaint after theme with clair true did not happen, the present assertion would report expected:<-724502> but was:<-14539989>. Nothing in that output says which bar it was, and nobody reading it can tell it is the light colour against the dark one. I want the comparison done on a formatted form, a small static hex helper that returns String.format("#%08X", couleur). Two ints are equal exactly when their eight-digit upper-case hex strings are equal, so comparing the strings is just as strict. The same failure then names the status bar and shows #FFF4F1EA against #FF22232B, the way the test itself writes them. The light-icons check gets a message too. I also update peinte's doc comment, because it now promises that each failure names what is wrong.

I could instead keep the int comparison and build a message string around it, like assertEquals("status bar " + hex(fond), fond, actual). JUnit would still print the negative ints after that message, so the output would hold two forms of the same number. Comparing the hex strings directly keeps the output to one readable form.

The decor background check in the first test casts getBackground() straight to ColorDrawable. If the plugin ever sets some other drawable, or none, the test fails with a ClassCastException thrown from the cast or a NullPointerException thrown from getColor(). That does not read as an assertion about the theme. I want to hold the background in a Drawable and assert first that it is a ColorDrawable, with the drawable itself in the message. Then I compare its colour through hex. A null background fails the instanceof check with "null" in the message, which is the right diagnosis. This needs an import of android.graphics.drawable.Drawable. The web view background after the second Page starts gets the same hex treatment and a message. So does the assertFalse on the stored theme_clair preference, which should say it is the value stored after the empty options.

In the link test, the accepted URL's assertTrue should carry the whole reply object, so a refusal shows its motif. Right after it, getNextStartedActivity() is used without a check. If no activity was started, navigateur.getAction() throws a NullPointerException instead of saying the accepted link opened nothing. An assertNotNull with that message fixes this, and it needs its static import next to the others. Inside the loop, the present message is url itself. For the last entry, the empty string, the failure message is empty, which is exactly the case where a pointer is most needed. I want the message to quote the URL and include the reply, so "" shows up as a quoted empty string with whatever JSON came back. The motif assertion also gets a message naming the URL, since today a wrong reason does not say which link produced it.

The final assertNull after the loop only reports that something was not null. If a refused link did start an activity, the useful fact is which one. I want to fetch the intent into a local, include its data string in the message (or null when there is none), and then assert that it is null. The assertion is unchanged. Only the explanation is richer, and I adjust the comment above it to say so.

The permission tests compare whole JSON strings and arrays of permission names, and neither kind of failure says which step it was. In the autorisations test, the two states get messages saying before any grant and after granting fine and background location. In both demanderAutorisations tests, each assertArrayEquals gets a message naming it as the first or second dialog. Each final assertEquals names the answers that were given. Those names come from the repondre arguments in each test: both granted in one, location refused and notifications granted in the other. Adding the message uses the three-argument overloads of assertEquals and assertArrayEquals, so the expected strings and arrays stay exactly as they are. That includes the key order, which the comment in the autorisations test treats as part of the assertion.

I do not add new behavioural cases, because what the plugin does with, say, a missing url option is not something the lines here establish. Guessing it would make the tests assert an invented contract. Every existing check keeps its expected value and strictness. Hex comparison is a one-to-one mapping of the ints, instanceof before the cast only turns a crash into a named failure, and assertNotNull adds a check that the next line already relied on.

An edge worth noting is that String.format with %08X on a negative int prints its two's-complement bits, so 0xFF22232B becomes #FF22232B and not a signed form. A colour with a zero alpha, such as a transparent bar, still prints eight digits, like #00000000. That keeps the two sides aligned in the output. When everything passes, the tests behave exactly as now. The only difference shows when something breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -30,14 +32,23 @@
 public class CoqueTest {
 
   /**
+   * Writes a colour as #AARRGGBB, so that a failed comparison shows both colours in the form used
+   * in the assertions instead of as negative integers.
+   */
+  private static String hex(int couleur) {
+    return String.format("#%08X", couleur);
+  }
+
+  /**
    * Both system bars must carry the same colour, and the status bar icons must be set for a light
-   * background exactly when clair is true.
+   * background exactly when clair is true. Each failure names the bar or setting that is wrong.
    */
   private static void peinte(Page page, int fond, boolean clair) {
     Window fenetre = page.activite.getWindow();
-    assertEquals(fond, fenetre.getStatusBarColor());
-    assertEquals(fond, fenetre.getNavigationBarColor());
-    assertEquals(clair, WindowCompat.getInsetsController(fenetre, fenetre.getDecorView()).isAppearanceLightStatusBars());
+    assertEquals("status bar colour", hex(fond), hex(fenetre.getStatusBarColor()));
+    assertEquals("navigation bar colour", hex(fond), hex(fenetre.getNavigationBarColor()));
+    assertEquals("status bar icons set for a light background", clair,
+        WindowCompat.getInsetsController(fenetre, fenetre.getDecorView()).isAppearanceLightStatusBars());
   }
 
   @Test
@@ -49,18 +60,22 @@
     // only the bars.
     page.appeler("Coque", "theme", "{\"clair\":true}");
     peinte(page, 0xFFF4F1EA, true);
-    assertEquals(0xFFF4F1EA, ((ColorDrawable) page.activite.getWindow().getDecorView().getBackground()).getColor());
+    Drawable decor = page.activite.getWindow().getDecorView().getBackground();
+    assertTrue("decor background is not a plain colour: " + decor, decor instanceof ColorDrawable);
+    assertEquals("decor background colour", hex(0xFFF4F1EA), hex(((ColorDrawable) decor).getColor()));
 
     // A second Page reads the choice stored by the first, so the light colour is already on the
     // bars and on the web view background after startup.
     Page suivante = Page.ouvrir(null);
     peinte(suivante, 0xFFF4F1EA, true);
-    assertEquals(0xFFF4F1EA, shadowOf(suivante.vue()).getBackgroundColor());
+    assertEquals("web view background colour after startup", hex(0xFFF4F1EA),
+        hex(shadowOf(suivante.vue()).getBackgroundColor()));
     // Empty options count as dark; theme_clair is read back with a default of true, so only an
     // explicitly stored false passes.
     suivante.appeler("Coque", "theme", "{}");
     peinte(suivante, 0xFF22232B, false);
-    assertFalse(suivante.activite.getSharedPreferences("coque", 0).getBoolean("theme_clair", true));
+    assertFalse("theme_clair stored after empty options",
+        suivante.activite.getSharedPreferences("coque", 0).getBoolean("theme_clair", true));
   }
 
   @Test
@@ -76,8 +91,9 @@
     Page page = Page.ouvrir(null);
     // The one accepted form is https on the www host, and it is handed unchanged to a VIEW intent.
     JSONObject ouvert = page.appeler("Coque", "ouvrir", "{\"url\":\"https://www.site-ville.example/h/12\"}");
-    assertTrue(ouvert.getBoolean("ouvert"));
+    assertTrue("accepted link refused: " + ouvert, ouvert.getBoolean("ouvert"));
     Intent navigateur = shadowOf(page.activite).getNextStartedActivity();
+    assertNotNull("accepted link started no activity", navigateur);
     assertEquals(Intent.ACTION_VIEW, navigateur.getAction());
     assertEquals("https://www.site-ville.example/h/12", navigateur.getDataString());
     // Each refused URL differs from the accepted one in one respect: the scheme, the missing www,
@@ -85,22 +101,24 @@
     for (String url : new String[] { "http://www.site-ville.example/h/12", "https://site-ville.example/h/12",
         "https://ailleurs.example/", "" }) {
       JSONObject refus = page.appeler("Coque", "ouvrir", "{\"url\":\"" + url + "\"}");
-      assertFalse(url, refus.getBoolean("ouvert"));
-      assertEquals("hors du site", refus.getString("motif"));
+      assertFalse("refused link opened: \"" + url + "\" gave " + refus, refus.getBoolean("ouvert"));
+      assertEquals("reason for \"" + url + "\"", "hors du site", refus.getString("motif"));
     }
-    // No refusal may have started an activity.
-    assertNull(shadowOf(page.activite).getNextStartedActivity());
+    // No refusal may have started an activity; a stray one is named by its data.
+    Intent egare = shadowOf(page.activite).getNextStartedActivity();
+    assertNull("a refused link started " + (egare == null ? null : egare.getDataString()), egare);
   }
 
   @Test
   public void lesAutorisationsDisentCeQuiEstAccorde() throws Exception {
     Page page = Page.ouvrir(null);
     // The whole toString is compared, so the key order is part of the assertion.
-    assertEquals("{\"position\":false,\"notifications\":false,\"fond\":false}",
+    assertEquals("before any grant", "{\"position\":false,\"notifications\":false,\"fond\":false}",
         page.appeler("Coque", "autorisations", "{}").toString());
     shadowOf(page.activite.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    assertEquals("{\"position\":true,\"notifications\":false,\"fond\":true}",
+    assertEquals("after granting fine and background location",
+        "{\"position\":true,\"notifications\":false,\"fond\":true}",
         page.appeler("Coque", "autorisations", "{}").toString());
   }
 
@@ -110,9 +128,10 @@
     String id = page.poster("Coque", "demanderAutorisations", "{}");
     // Location and notifications come as two separate dialogs, and fond stays false because
     // background location is never asked for.
-    assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, page.repondre(true));
-    assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, page.repondre(true));
-    assertEquals("{\"position\":true,\"notifications\":true,\"fond\":false}", page.attendre(id).toString());
+    assertArrayEquals("first dialog", new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, page.repondre(true));
+    assertArrayEquals("second dialog", new String[] { Manifest.permission.POST_NOTIFICATIONS }, page.repondre(true));
+    assertEquals("reply after both dialogs granted", "{\"position\":true,\"notifications\":true,\"fond\":false}",
+        page.attendre(id).toString());
   }
 
   @Test
@@ -120,8 +139,10 @@
     Page refus = Page.ouvrir(null);
     String id = refus.poster("Coque", "demanderAutorisations", "{}");
     // A refused location still leads on to the notifications request.
-    assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, refus.repondre(false));
-    assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, refus.repondre(true));
-    assertEquals("{\"position\":false,\"notifications\":true,\"fond\":false}", refus.attendre(id).toString());
+    assertArrayEquals("first dialog", new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, refus.repondre(false));
+    assertArrayEquals("second dialog after a refused location",
+        new String[] { Manifest.permission.POST_NOTIFICATIONS }, refus.repondre(true));
+    assertEquals("reply after location refused and notifications granted",
+        "{\"position\":false,\"notifications\":true,\"fond\":false}", refus.attendre(id).toString());
   }
 }
